Vehicle fetches treat unusual fleet selections and server lists inconsistently. A fleet id listed twice is queried twice, so its vehicles come back twice. A zero id next to real ids fetches all fleets on top of those fleets. A negative id also asks for all fleets, yet stops at the first server that returns vehicles, while zero asks every server. A server listed twice can be asked twice. Each fleet and server should be asked at most once, and any id of zero or below should mean one complete query of all fleets, replacing the separate fleet queries.

The background method turns the fleet selection into requests very literally. An empty `fleetIds` gives one `startFetch(0, vehicles)`, and anything else gives one `startFetch` per entry, whatever the entry is. Since vehicles from every fleet and server accumulate in one list, any redundancy in the selection goes straight into the result the listener receives.

The simplest case is a repeated id. With `fleetIds` of `[5, 5]` and a single server holding two vehicles for fleet 5, the present loop runs twice and the list ends up with four entries, each vehicle appearing twice. Nothing about asking for the same fleet a second time is useful here, because both passes send the same fleet filter.

The second case is a mixture. The filter is only sent when `fleetId > 0`, and the comment there says outright that a 0 entry queries all fleets. So `[5, 0]` first fetches fleet 5 and then fetches everything, which presumably includes fleet 5 again. Once the selection says "all fleets", the specific ids add nothing but duplicates.

The third case is a real disagreement between two conditions. A negative id sends no filter, just like 0, because the request side tests `fleetId > 0`. But the decision to continue to the remaining servers tests `fleetId == 0 || !received`, so -1 is treated there as a fleet specific query. With urls A and B, each having vehicles, a selection of `[-1]` asks A without a filter, receives vehicles and never asks B. A selection of `[0]` sends the same unfiltered request but asks both. The caller gets a silently incomplete list depending on which non-positive number it happens to use.

The same kind of redundancy exists on the server side. `startFetch` iterates over a plain `ArrayList` copy of `urls`, so urls `[A, A]` in an all fleets query ask A twice and merge both answers. In a fleet specific query the repeat only matters when A gives nothing the first time, and then it costs one more identical request before the next server gets its turn.

I want to settle the meaning of the selection once, before any request goes out, instead of patching each condition. A small private method, `fleetsToQuery`, walks `fleetIds` and collects the ids in a `LinkedHashSet`. As soon as it meets an id of zero or below it returns a singleton holding `ALL_FLEETS`, and it returns the same singleton if nothing was collected. The loop in `doInBackground` then needs no special branch for an empty list, because that case comes out as the one all fleets query it already is today.

The narrower alternative is to change `fleetId == 0` into `fleetId <= 0` in the continuation test. That would fix the negative id on its own, but `[0, -1]` would then run two complete queries of every server, and `[5, 0]` would still duplicate. Normalising first solves all of these together and leaves the later code with only two kinds of value to think about: a positive fleet id, or `ALL_FLEETS`. Both conditions can then compare against the same constant and can no longer drift apart.

Another alternative is to remove duplicates from the finished vehicle list. I prefer not to, because that needs a reliable notion of when two `PVehicleLocation` objects are the same vehicle, and I would have to check what that class offers. It would also leave the redundant requests in place, and it would not help the negative id, where vehicles are missing rather than repeated. Two different servers reporting the same vehicle therefore still contribute it twice, and the comment beside the continuation test should keep saying so.

I also consider dropping negative ids as invalid instead of reading them as all fleets. The present request already omits the filter for them, so a caller passing -1 does get vehicles from all fleets today. Ignoring the id would turn `[-1]` into an empty selection, which means all fleets anyway, but it would turn `[7, -1]` into fleet 7 only, quietly narrowing what is returned. Reading every non-positive id the way the request already does is the smaller surprise.

Order deserves care, since the accumulating list is in request order. `LinkedHashSet` keeps first occurrence order, so `[7, 5, 7]` queries 7 and then 5, and urls `[A, B, A]` become A and then B. A plain `HashSet` would lose that, and for urls the order matters even more, because a fleet specific query stops at the first server that delivers. One order does change: for `[5, 0]` the fleet 5 vehicles no longer come ahead of the rest, because the separate fleet 5 pass disappears.

For ordinary input nothing moves. `[5, 7]` still gives a pass for 5 and then one for 7, an empty selection still gives one unfiltered pass over all servers, and an empty url list still fetches nothing because the iterator has no first element. The url set is built inside `startFetch`, so it remains a copy for that pass just as the list was. Urls are compared as exact strings; two spellings of one address count as two servers, and I do not want to guess at equivalence here.

A null entry in `fleetIds` is not something I give a meaning to. Unboxing it fails in the present loop, and it fails in the new one as well unless a non-positive id comes first and ends the walk. Choosing between skipping it and treating it as all fleets would be inventing a rule that no line here suggests.

On the calling side, `VehicleLocationFetcher` passes its fleet ids and urls to the constructor and reads the vehicle list and the flag in its listener. The constructor signature and listener interface stay as they are, so it compiles unchanged. Since the rules for odd selections now matter to whoever builds the task, I think they belong in a comment on the constructor, not only on the private method.

A test should record the requests made through a fake network and pin the sequences. `[5, 5]` with one server gives one request with `requestedFleetId` 5. `[5, 0]` with A and B gives two requests, neither with a fleet filter. `[-1]` with A and B, where A returns vehicles, still reaches B, and urls `[A, A, B]` in an all fleets query reach A and B once each. Alongside those, `[7, 5]` should keep its order, and a fleet 5 query that gets vehicles from A should still leave B alone, so that the early stop survives.

@@ -7,8 +7,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
          */
         void onResult(List<PVehicleLocation> vehicles, boolean opt);
     }
+
+    /**
+     * The fleet id used for a query without a fleet filter, which covers all fleets.
+     * Real fleet ids are greater than this.
+     */
+    private static final int ALL_FLEETS = 0;
 
     private boolean forced;
     private String token;
@@ -39,6 +48,17 @@
     private NetworkLayerAbstract network;
     private Listener listener;
 
+    /**
+     * Creates a task for the given fleets and servers.
+     *
+     * The fleets in fleetIds are queried in the order given, each of them once, however often it
+     * is listed. An empty list asks for all fleets. So does any id of zero or below, and the other
+     * ids in the list are then not queried separately, because the query for all fleets already
+     * covers them.
+     *
+     * The servers in urls are asked in the order given. A url that is listed more than once is
+     * asked at most once per fleet, at its first position. Urls are compared as plain strings.
+     */
     public VehicleFetchTask(boolean opt, String token, int passengers,
                             List<Integer> fleetIds, int radius, LatLng location,
                             List<String> urls, NetworkLayerAbstract network, Listener listener) {
@@ -66,16 +86,41 @@
         // Vehicles from every fleet and server accumulate in this one list, in request order.
         List<PVehicleLocation> vehicles = new ArrayList<>();
 
-        // For each fleet, fetch vehicles. If fleetIds is empty, does a single fetch without fleet info.
-        if (fleetIds.isEmpty()) {
-            startFetch(0, vehicles);
-        } else {
-            for (Integer fleetId : fleetIds) {
-                startFetch(fleetId, vehicles);
-            }
+        // For each fleet that needs its own query, fetch vehicles. A selection that means all
+        // fleets does a single fetch without fleet info.
+        for (int fleetId : fleetsToQuery()) {
+            startFetch(fleetId, vehicles);
         }
 
         return vehicles;
+    }
+
+    /**
+     * Reduces the requested fleet ids to the queries that are really needed, so that no fleet
+     * is fetched twice.
+     *
+     * Examples: 7, 5, 7 gives 7, 5. Both 5, 0 and 5, -1 give only ALL_FLEETS, as does an empty
+     * selection.
+     *
+     * @return Either distinct positive fleet ids in the order requested, or only ALL_FLEETS.
+     */
+    private Set<Integer> fleetsToQuery() {
+
+        // Keeps the order of first occurrence, which is also the order of the results.
+        Set<Integer> fleets = new LinkedHashSet<>();
+        for (int fleetId : fleetIds) {
+            if (fleetId <= ALL_FLEETS) {
+                // This entry asks for all fleets, which makes every other entry redundant.
+                return Collections.singleton(ALL_FLEETS);
+            }
+            fleets.add(fleetId);
+        }
+
+        // No fleet was selected, so there is nothing to filter by.
+        if (fleets.isEmpty()) {
+            return Collections.singleton(ALL_FLEETS);
+        }
+        return fleets;
     }
 
     /**
@@ -86,8 +131,10 @@
      */
     private void startFetch(int fleetId, List<PVehicleLocation> vehicles) {
 
-        // Iterate over a copy of the urls.
-        Iterator<String> iterator = new ArrayList<>(urls).iterator();
+        // Iterate over a copy of the urls, without repeated entries. A server that is listed twice
+        // would otherwise be asked twice, and its vehicles could be added twice. The set keeps the
+        // order of the list, which decides which server is asked first.
+        Iterator<String> iterator = new LinkedHashSet<>(urls).iterator();
         // Working on a copy means later changes to the caller's list cannot affect this pass. An
         // empty url list fetches nothing.
         if (iterator.hasNext()) {
@@ -118,9 +165,9 @@
             if (passengers > 0) {
                 builder.addParameter("pass", Integer.toString(passengers));
             }
-            // A fleet id of zero or below sends no fleet filter, so a 0 entry in fleetIds queries
-            // all fleets.
-            if (fleetId > 0) {
+            // ALL_FLEETS sends no fleet filter. Any entry of zero or below in fleetIds has already
+            // been turned into ALL_FLEETS, so every other id here is positive.
+            if (fleetId != ALL_FLEETS) {
                 // Only fetch vehicles for the selected fleet.
                 builder.addParameter("requestedFleetId", Integer.toString(fleetId));
             }
@@ -139,10 +186,11 @@
 
         // We'll try the remaining nodes if we didn't get vehicles or if this isn't a fleet
         // specific query.
-        if (iterator.hasNext() && (fleetId == 0 || !received)) {
+        if (iterator.hasNext() && (fleetId == ALL_FLEETS || !received)) {
             // Example: with urls A, B and C and fleet 5, if A fails and B returns two vehicles, C
-            // is never asked. With fleet 0, all three are queried and their results are merged
-            // without removing duplicates. A failed request counts as receiving nothing. Recursion
+            // is never asked. With ALL_FLEETS, all three are queried and their results are merged.
+            // A vehicle that is reported by two different servers is still added twice.
+            // A failed request counts as receiving nothing. Recursion
             // depth grows with the number of urls.
             fetchNext(iterator, vehicles, fleetId);
         }
